On the share-case screen, the seek bar under a recorded comment can be dragged, but dragging does nothing useful. During playback the thumb jumps back to the current position almost at once, so a doctor checking a long comment has to listen from the start every time. Dragging should move playback to the chosen point on release, with the thumb staying under the finger and the elapsed time showing the target meanwhile. When nothing is playing there is no position to move to, so the thumb should return to the start on release.

The seek bar listener on this screen reacts to a user change by calling seekBar.setProgress with the value the bar already holds, and its start and stop tracking callbacks are empty. The player is never told about the drag. Meanwhile the progress runnable reads mediaPlayer.getCurrentPosition and writes it into the same bar, then reposts itself with a delay of 100. So the bar accepts the gesture and the next tick undoes it. The control looks interactive but only ever displays.

Two things are needed: the player has to receive the target, and the runnable has to leave the bar alone while a finger is on it. Doing only the first by calling seekTo from onProgressChanged would be the shortest route, since that callback already singles out user changes. But a single drag produces many of those callbacks, and each would start another seek on a playing clip, which probably sounds broken up. I prefer to seek once, in onStopTrackingTouch, with the bar's final progress. The bar's maximum is already set from mediaPlayer.getDuration, so its progress is in milliseconds and goes to seekTo without conversion.

For the second part I add a boolean, isSeekTracking, set when tracking starts and cleared when it stops. The runnable checks it before writing the position and the label, but still refreshes the maximum and still reposts itself, so ticking resumes by itself after release. Removing the runnable's callbacks during a drag would also work, but then every path that ends a drag would have to restart it correctly, and a clip that stops in the middle of a drag would need special care. A flag that is only read is simpler.

Take a clip of 40000 ms that has reached 10000 when the user drags to 30000. Today the thumb goes to 30000 and the next tick puts it back to roughly 10100, with the audio carrying on from there. With the change, ticks skip the bar during the drag, the label shows the formatted time for 30000, and release calls seekTo(30000), so later ticks continue from about that point. Where exactly playback lands depends on how the platform seeks in the recorded file, which still has to be checked on a device.

With nothing playing, the case is different. Suppose the user drags the idle bar to 60. Today the thumb simply stays at 60, although no playback position corresponds to it. I could remember that value and start from it, but before the first tick the maximum has not yet been taken from the clip, so 60 would not be a reliable time. Returning the thumb to 0 on release is honest, and the label is not touched in that case.

To decide whether the comment is playing I ask the player, with a null check and isPlaying, rather than reading isPlayUserVoice. That flag is documented as flipped by playExpertVoice and cleared by the completion listener, so another route that stops the player might leave it true, and calling seekTo on a player that has been reset throws. The player's own answer avoids that risk.

The clip can also end or be stopped while the finger is down. stopVoicePlayAnimation already puts the bar and label back to zero, so it also clears isSeekTracking there; otherwise a drag that never delivers its stop callback could freeze the bar on the next playback. If the finger keeps moving after that, the label stays put because the player is not playing, and release sends the thumb to 0. For a target of 0 during playback, the preview shows "00:00" directly, matching the text used on reset. The runnable's comment has to mention the pause as well.

A test should pin down that a release during playback seeks exactly once to the bar's progress, that a tick during tracking leaves the progress and label alone, that an idle release gives 0, and that stopping in the middle of a drag lets the next playback update the bar. Changes made without a touch drag, such as by key, are still overwritten by the next tick. The workstation fragment and the case search results open this screen by class with a state object, and nothing about that changes.

@@ -208,21 +208,29 @@
         viewBundle.getThis().seekBar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are written back; progress set from runnable
-                // arrives with fromUser false and is left as is.
-                if (fromUser) {
-                    seekBar.setProgress(progress);
+                // While the comment plays, a user change previews the target time in the label;
+                // progress set from runnable arrives with fromUser false and is left as is.
+                if (fromUser && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    String previewTime = progress > 0 ? EduVoiceUtils.formatDuration(progress) : "00:00";
+                    viewBundle.getThis().tv_sharecase_time.setText(previewTime);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = false;
+                // The player is asked directly, because seekTo is not allowed on a player that
+                // has been reset. With nothing playing, the thumb goes back to the start.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
     }
@@ -544,13 +552,19 @@
      * start or a stop, and the completion listener clears it.
      */
     boolean isPlayUserVoice = false;
+    /**
+     * true while the user drags the recorded comment's seek bar; runnable then leaves the thumb
+     * and the elapsed-time label alone.
+     */
+    boolean isSeekTracking = false;
     MediaPlayer.OnCompletionListener onCompletionListener;
     MediaPlayer mediaPlayer;
     public Handler handler;
     /**
      * Every 100 ms it copies the player's duration and position into the seek bar, and once the
-     * position is above 0 it updates the elapsed-time label. It reposts itself on each run, so it
-     * stops only through removeCallbacks in stopVoicePlayAnimation or onDestroy.
+     * position is above 0 it updates the elapsed-time label. During a drag only the duration is
+     * copied. It reposts itself on each run, so it stops only through removeCallbacks in
+     * stopVoicePlayAnimation or onDestroy.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -558,11 +572,13 @@
             if (viewBundle.getThis().seekBar_progress != null) {
                 int musicMax = mediaPlayer.getDuration();
                 viewBundle.getThis().seekBar_progress.setMax(musicMax);
-                int currentProgress = mediaPlayer.getCurrentPosition();
-                viewBundle.getThis().seekBar_progress.setProgress(currentProgress);
-                if (currentProgress > 0) {
-                    String formatedDuration = EduVoiceUtils.formatDuration(currentProgress);
-                    viewBundle.getThis().tv_sharecase_time.setText(formatedDuration);
+                if (!isSeekTracking) {
+                    int currentProgress = mediaPlayer.getCurrentPosition();
+                    viewBundle.getThis().seekBar_progress.setProgress(currentProgress);
+                    if (currentProgress > 0) {
+                        String formatedDuration = EduVoiceUtils.formatDuration(currentProgress);
+                        viewBundle.getThis().tv_sharecase_time.setText(formatedDuration);
+                    }
                 }
             }
             handler.postDelayed(runnable, 100);
@@ -629,6 +645,8 @@
             return;
         }
         //音频播放背景动画
+        // A drag still in progress must not block the ticks of the next playback.
+        isSeekTracking = false;
         viewBundle.getThis().seekBar_progress.setProgress(0);
         viewBundle.getThis().tv_sharecase_time.setText("00:00");
         voiceAnimation = (AnimationDrawable) viewBundle.getThis().iv_voice_play.getBackground();
